A channel login is verified on its own thread, and whatever answer comes back is stored as the current token and reported to the listener, however late it arrives. If a second login starts before the first is answered, the older answer can land last and sign in the wrong account. If the player logs out while a verification is still running, the late answer signs them back in. Only the newest login's answer should count, and clearing the token should make any verification still in flight irrelevant, so that it neither sets the token nor reaches the listener.

Today onLoginResult starts a fresh thread for every call. That thread builds the form from the login JSON and posts it to getAuthURL(). It then turns the reply into a BelbeTorToken, or into null when the reply is refused or cannot be read. The result is posted back with runOnMainThread, where the runnable sets mToken and calls mListener.onAuthResult. Nothing connects that answer to the login that asked for it. Each answer is simply trusted when it reaches the main thread.

The first problem is overlapping logins. Call onLoginResult with login A and then with login B before A's server reply returns. There are now two threads, and their replies can come back in either order. If B's answer comes first and A's second, mToken ends up holding A's token. getSDKUserID() then returns A's channel user id, and the listener has heard two auth results, the last of them for the account the user moved away from. The comment above the delivery already admits that "a refused or failed login overwrites an earlier token with null". The same overwriting applies to a stale success.

The second problem is logout. BelbeTorPlatform calls clearToken() when the account is dropped, and clearToken only nulls mToken. If a verification is still waiting on the network at that moment, its runnable later sets mToken again, and isAuth() turns true after a logout. The analytics path in BelbeTorPlatform checks sdk.isUseBelbeTorAnalytics() && sdk.isAuth() and then reads getBelbeTorToken().getUserId(). So a resurrected token would also send user reports for an account that has signed out.

Cancelling the worker threads is not an option I like. The HTTP post goes through HttpUtil.postForm, and I have nothing that can interrupt it. Keeping a reference to the thread only to interrupt it would not stop the answer from being posted anyway. The simpler fix is a generation counter. Each call to onLoginResult takes the next number from an AtomicInteger before it starts its thread. clearToken also moves the counter on. When an answer reaches the main thread, it is applied only if its number is still the current one. Otherwise it is logged and dropped: mToken is not touched and the listener is not called.

The check belongs on the main thread, inside the runnable that assigns mToken, and not in the worker before it posts. If the worker checked and then posted, a clearToken could slip in between the check and the assignment. Doing the comparison and the assignment in the same main-thread message removes that gap for every clearToken call made on the main thread, which is probably where BelbeTorPlatform calls it. I use AtomicInteger rather than a plain int because onLoginResult is called from whatever thread the channel plug-in uses for its callback. The increments there and in clearToken must not be lost, and the main-thread read must see them.

Comparing against the current value at delivery time, rather than against "the last answer seen", has a useful property: the order in which answers arrive no longer matters. With A numbered 1 and B numbered 2, the current value is 2 as soon as B starts. A's answer is dropped whether it arrives before or after B's. Only B's answer sets the token, and the listener hears exactly one onAuthResult for that pair of logins. Under the present lines it hears two, in network order.

For logout, take a login numbered 1, then clearToken() before its answer arrives. clearToken moves the counter to 2 and nulls mToken. When answer 1 arrives, 1 is not 2, so the answer is dropped and isAuth() stays false. Today the same sequence leaves isAuth() true with the old account's token. A login started after the logout takes number 3 and is delivered normally.

Some behaviour deliberately stays as it is. A refused or failed verification of the newest login still replaces an earlier good token with null and still calls onAuthResult(null). That is the latest answer to the latest request, and the comment describing it remains true. I extend the comment rather than drop it. A single login with no overlap behaves exactly as now: it takes a number, nothing changes that number, and the answer is applied. Helpers that wait for isAuth() after one login see no difference.

While I am in onLoginResult, I move the HTTP exchange into a private method that returns the token or null. The thread body then reads as "get the answer, then deliver it if still current", and the try/catch with its two log lines moves into that method unchanged. The refusal path logs "auth refused: " plus the reply and returns null. Any exception logs "auth failed: " plus the exception and returns null. These are the same texts and outcomes as today. The posted form keys, appID, channelID, uid, ticket and timestamp, stay exactly as they are, because the auth server relies on them.

I considered having the worker skip the HTTP post when its number is already stale before it starts. The saving is small, since the window between incrementing and starting the thread is tiny, and it would add a second place where staleness is decided. One check at delivery is enough and easier to reason about.

The dropped-answer log names both numbers, for example "auth answer 1 dropped, login 2 is current". That makes an overlap visible in logs without exposing any token contents. I log it with Log.w, matching the other auth messages in this method.

Comments have to follow the code. The file header says onLoginResult verifies on a worker thread and sets mToken on the main thread. That is still true, but it should now say that only the newest verification counts and that clearToken drops the rest. The field comment on mToken says every auth answer replaces it, which becomes false. The javadoc on onLoginResult says its answer becomes the token, which now holds only if nothing supersedes it. clearToken's one-line doc should say it also makes pending verifications stale. The new counter field gets a comment of its own. Finally, the import for AtomicInteger has to be added next to the java.util imports.

A test should pin down four cases. First, two logins whose replies come back in reverse order leave mToken holding the second login's token, and onAuthResult fires once. Second, the same two logins with replies in order also fire once, for the second. Third, clearToken between a login and its reply leaves isAuth() false and getBelbeTorToken() null, with no listener call. Fourth, a single login still delivers both a successful token and a null for a refused reply, as before. Faking the reply order probably needs a test double around HttpUtil or a server stub, and I still have to check what the existing test setup offers for that.

@@ -3,7 +3,8 @@
  * assets settings and builds the activity plug-in, then init keeps the activity and listener and
  * builds the pay and user plug-ins by reflection. Channel results come back through onResult,
  * onLoginResult and onLogout and go to the listener; onLoginResult verifies on a worker thread and
- * sets mToken on the main thread. Settings getters read mConfig on each call, so before
+ * sets mToken on the main thread; only the newest verification's answer is kept, and clearToken
+ * drops any still running. Settings getters read mConfig on each call, so before
  * onAppCreate, or after a failed read, they return 0, "" or false.
  */
 package com.belbetor.sdk;
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The core SDK. Its settings and plug-in list are the assets file belbetor_config.json; the
@@ -71,9 +73,15 @@
 	private BelbeTorActivityCallback mActivityCallback = new BelbeTorActivityCallback();
 	private SDKListener mListener;
 	/**
-	 * Replaced on the main thread by each auth answer, a null one included.
+	 * Replaced on the main thread by the newest auth answer, a null one included; answers to
+	 * superseded or cleared logins never reach it.
 	 */
 	private BelbeTorToken mToken;
+	/**
+	 * Counts login verifications; onLoginResult takes the next number and clearToken moves it on,
+	 * so an answer whose number is no longer current is stale and is dropped.
+	 */
+	private final AtomicInteger mLoginSerial = new AtomicInteger();
 
 	public static BelbeTorSDK getInstance() {
 		return INSTANCE;
@@ -147,41 +155,25 @@
 
 	/**
 	 * Verifies a channel login ({"uid","ticket","timestamp"}) with the auth service; its answer
-	 * becomes the token.
+	 * becomes the token unless a later login or clearToken has superseded it by then.
 	 */
 	public void onLoginResult(final String data) {
+		final int serial = mLoginSerial.incrementAndGet();
 		// A new thread for each call keeps the HTTP post off the caller's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				BelbeTorToken token = null;
-				try {
-					JSONObject login = new JSONObject(data);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("appID", String.valueOf(getAppID()));
-					params.put("channelID", String.valueOf(getCurrChannel()));
-					params.put("uid", login.optString("uid"));
-					params.put("ticket", login.optString("ticket"));
-					params.put("timestamp", login.optString("timestamp"));
-					HttpResponse response = new HttpResponse();
-					HttpUtil.postForm(getAuthURL(), params, response);
-					// Any failure here, such as no reply, non-JSON text or a missing state, code
-					// or data key, is caught below and leaves token null.
-					JSONObject reply = new JSONObject(response.getMessage());
-					if (reply.getJSONObject("state").getInt("code") == 1) {
-						token = new BelbeTorToken(reply.getJSONObject("data"));
-					} else {
-						Log.w(TAG, "auth refused: " + reply);
-					}
-				} catch (Exception e) {
-					Log.w(TAG, "auth failed: " + e);
-				}
-				final BelbeTorToken result = token;
+				final BelbeTorToken result = requestToken(data);
 				// The token is set and delivered on the main thread; a refused or failed login
-				// overwrites an earlier token with null.
+				// overwrites an earlier token with null. The serial is compared in the same
+				// message that assigns mToken, so a main-thread clearToken cannot fall between.
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != mLoginSerial.get()) {
+							Log.w(TAG, "auth answer " + serial + " dropped, login " + mLoginSerial.get() + " is current");
+							return;
+						}
 						mToken = result;
 						if (mListener != null) {
 							mListener.onAuthResult(result);
@@ -192,14 +184,43 @@
 		}).start();
 	}
 
+	/** Posts a channel login to the auth service; the token, or null where it refused or failed. */
+	private BelbeTorToken requestToken(String data) {
+		try {
+			JSONObject login = new JSONObject(data);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("appID", String.valueOf(getAppID()));
+			params.put("channelID", String.valueOf(getCurrChannel()));
+			params.put("uid", login.optString("uid"));
+			params.put("ticket", login.optString("ticket"));
+			params.put("timestamp", login.optString("timestamp"));
+			HttpResponse response = new HttpResponse();
+			HttpUtil.postForm(getAuthURL(), params, response);
+			// Any failure here, such as no reply, non-JSON text or a missing state, code or data
+			// key, is caught below and gives null.
+			JSONObject reply = new JSONObject(response.getMessage());
+			if (reply.getJSONObject("state").getInt("code") == 1) {
+				return new BelbeTorToken(reply.getJSONObject("data"));
+			}
+			Log.w(TAG, "auth refused: " + reply);
+		} catch (Exception e) {
+			Log.w(TAG, "auth failed: " + e);
+		}
+		return null;
+	}
+
 	public void onLogout() {
 		if (mListener != null) {
 			mListener.onLogout();
 		}
 	}
 
-	/** Forgets the signed-in account. */
+	/**
+	 * Forgets the signed-in account and makes any verification still running stale, so its answer
+	 * can no longer sign the account back in.
+	 */
 	public void clearToken() {
+		mLoginSerial.incrementAndGet();
 		mToken = null;
 	}
 
